When the checksum of a class cannot be computed, every rule with checksums configured is reported with the same link error, saying only that an internal problem occurred. It names neither the class nor the problem, so a rule author has to turn on debug output to learn more. The link error should also state which class was affected and why the computation failed, with its current wording kept at the front.

The catch block in computeChecksum accepts any Throwable, sends it to VMLog.debug and returns null. From then on the only trace of the failure is a null checksum. When logNonLinkedPatches takes its null branch, it has nothing to say beyond a fixed sentence, the same for every patch and every class. The reason is known at the moment of failure and then dropped, and the class name, although it is already a field, is not used in that sentence.

The simplest remedy is to keep the Throwable in a field and turn it into text when the link errors are written. That means computeChecksum can no longer be static, which is harmless for a private method as long as its caller is the constructor, as is probably the case. I prefer holding the Throwable to building a string inside the catch block: that block also handles Errors such as OutOfMemoryError, and a plain assignment is the least likely thing to fail there. The price is that the exception lives as long as the controller, which is probably short. Logging the reason from the catch block through the rule logger would be worse, because no particular patch is at hand there.

Take class com/example/Foo and an IllegalArgumentException with the message "bad magic". Today each affected patch gets "an internal problem occurred while computing the checksum". With the change it gets that same sentence followed by " for class com/example/Foo: java.lang.IllegalArgumentException: bad magic". An ExceptionInInitializerError usually has no message of its own, so its direct cause matters: with an IllegalStateException saying "no digest" behind it, the text ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no digest".

Three details need care. The checksum utility might return null without throwing, and then no Throwable is stored; the message must still come out, with the class name and no reason. An exception built only from its cause already repeats that cause in its own text, so the cause is added only when the text does not contain it. Exception messages can also span several lines, which would be awkward in a rule log entry, so runs of whitespace collapse to a single space. Whether the logger escapes any special characters in the reason still has to be checked, since that text is now free-form.

Which patches are reported does not change, since the matcher mode and the filter call in that branch stay as they are, and the debug output in the catch block remains. The old sentence stays as a prefix, so a search for it still finds these entries, though a comparison against the whole text would not. A test should feed in bytes that make the computation throw and pin the full message for one patch with checksums, then cover a failure with a cause, one with a multi-line message, and a null checksum without any exception.

@@ -22,6 +22,8 @@
     private final String className;
     private final ClassPatchAccessor patchTable;
     private final String checksum;
+    // What stopped the checksum calculation, or null if nothing was thrown.
+    private Throwable checksumFailure;
     private final PatchMatcher<String> checksumMatcher;
     private final ArmrLogger logger;
 
@@ -38,9 +40,10 @@
 
     /**
      * Returns null on any Throwable, Errors included, and null selects the fallback branches
-     * below. In debug mode the calculation is also written to the debug stream.
+     * below. The Throwable is kept so that logNonLinkedPatches can report it. In debug mode the
+     * calculation is also written to the debug stream.
      */
-    private static String computeChecksum(final byte[] classBytes) {
+    private String computeChecksum(final byte[] classBytes) {
         try {
             if (IS_DEBUG) {
                 return ChecksumUtils.generateChecksumForClassBytes(classBytes,
@@ -54,11 +57,32 @@
 
         // Catch any exceptions thrown as a result of the checksum calculations.
         catch (final Throwable t) {
+            this.checksumFailure = t;
             VMLog.debug(LOG_CATEGORY, "Problem occurred while computing checksum");
             VMLog.debug(LOG_CATEGORY, t);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the reason to append to a link error, on a single line, or an empty string if the
+     * checksum is missing without anything having been thrown.
+     */
+    private String describeChecksumFailure() {
+        if (this.checksumFailure == null) {
+            return "";
+        }
+
+        String reason = this.checksumFailure.toString();
+        final Throwable cause = this.checksumFailure.getCause();
+
+        // An exception created from its cause alone already repeats the cause in its own text.
+        if (cause != null && !reason.contains(cause.toString())) {
+            reason += ", caused by " + cause;
+        }
+
+        return ": " + reason.replaceAll("\\s+", " ");
     }
 
     /**
@@ -95,9 +119,11 @@
             this.checksumMatcher.withNoneOf(PatchChecksumMatcher.NO_CHECKSUMS);
             nonApplied = this.patchTable.filter(this.checksumMatcher);
 
+            final String message = "an internal problem occurred while computing the checksum for class " +
+                    this.className + describeChecksumFailure();
+
             for (final Patch patch : nonApplied.getAllPatches()) {
-                this.logger.logRuleLinkError(patch.getArmrPatchRef(),
-                                             "an internal problem occurred while computing the checksum");
+                this.logger.logRuleLinkError(patch.getArmrPatchRef(), message);
             }
         }
 
